The argument parser only understands values given as separate words after a parameter, as in "-out result.txt". The common form "-out=result.txt" is not understood. It is stored as a parameter literally named "out=result.txt" with no values, so a check for "out" fails and the tool acts as if the option were missing. Both forms should be accepted and give the same name and first value. Any plain arguments that follow should still be collected as before. Programs that use a different separator character should be able to choose it.

Today ParseAuguments walks the arguments once. Any argument whose first character is the marker starts a new Param, named by everything after the marker. Every later argument that does not start with the marker is appended to that Param's Values. Nothing looks inside the marked argument, so "-in=a.txt" becomes a Param whose Name is "in=a.txt" and whose Values list is empty.

The callers look parameters up by exact name. The two-line tool checks IsParam("apl"), IsParam("in") and IsParam("out") and prints its usage when any is missing. It then reads GetFirstValue("in") and friends. Take the arguments "-apl x -in=a.txt -out b.txt". Under the present lines the map holds "apl" with [x], "in=a.txt" with [], and "out" with [b.txt]. IsParam("in") is false, so the tool refuses to run even though the user clearly said which input to use. Under the new lines the map holds "in" with [a.txt], and the lookup succeeds.

The fix belongs where a marked argument becomes a Param. I want one small private helper that takes the argument without its marker and decides how to split it. If the value separator does not occur, the helper returns new Param(token) exactly as today. If it occurs, the text before the first separator is the name and the text after it is added as the first value. ParseAuguments then calls the helper instead of the Param constructor and keeps putting the result into _params under its Name. So the map key, the replacement of an earlier parameter with the same name, and the rule that later plain arguments attach to the most recent Param all stay as they are.

I split on the first separator only, using indexOf. A value such as "-filter=a=b" then gives the name "filter" and the value "a=b". The right-hand side is usually the part that may carry an equals sign of its own; the name is not. Splitting on the last separator would silently break such values.

The name and value are trimmed, just as each whole argument is trimmed today. Whitespace only gets inside a single argument when the user quotes it, and a quoted "-out= b.txt" should behave like "-out=b.txt".

After an attached value, the following plain arguments are still appended to the same Param. This matches the existing multi-value style. For "-len1=40 extra" the Values become [40, extra] and GetFirstValue("len1") returns "40", the same as "-len1 40 extra" gives now. I considered closing the parameter after an inline value, but that would make the two spellings differ in a way nobody asked for.

An empty attached value, as in "-out=", is kept as an empty string. The user wrote the separator, so an explicit empty value is the honest reading, and a plain empty argument is already added as a value today. The consequence is that GetFirstValue returns "" rather than null for such input. A caller that parses numbers, like the length helper in the two-line tool, would then throw from Integer.parseInt. It would also throw today for "-len1" followed by an empty quoted argument, so I do not treat this as a new hazard. Likewise "-=x" gives a parameter named "" with value "x", just as a lone "-" already gives a parameter named "".

The separator is '=' by default and exposed as a public constant, DefaultValueSeparator, named in the same style as the public IsNoArguments field. The existing one-argument constructor delegates to a new constructor that also takes the separator. Every current caller of new ArgumentManager('-') keeps compiling and gets '='. A program whose values conventionally use ':' can pass that instead.

One combination makes no sense: a separator equal to the marker. With '-' for both, "-a-b" would split into name "a" and value "b", and the marker check would fight the separator. The new constructor therefore throws IllegalArgumentException when the two characters are equal. The one-argument constructor can only hit that if someone passes '=' as the marker, which would already be a strange choice.

Print stays untouched. It prints each Param as marker, name, then its values separated by spaces. For an inline argument that gives the separated form, which is a fair canonical rendering. GetValues, GetFirstValue and IsParam need no change, because they only see the already-split Param. The class comment gains a short paragraph saying both spellings are equal, and the ParseAuguments comment describes the split. That way the documented usage no longer implies that only separate words work.

There is a behaviour change for anyone who relied on a parameter name containing '='. Such a name could only be matched by IsParam("a=b"). That seems very unlikely to be intended, and the task asks for exactly this difference.

Tests should pin several cases. "-in=a.txt" and "-in a.txt" give equal results for IsParam and GetFirstValue. "-a=b=c" yields the value "b=c". "-out=" yields "" and not null. "-len1=40 extra" yields [40, extra]. A name without a separator still behaves as before, including an argument that appears before any marker and is ignored. A custom separator such as ':' splits "-out:x" and leaves "-out=x" whole. Constructing with equal marker and separator throws.

@@ -21,9 +21,18 @@
  * 		}
  * 	}
  * 
+ * A value may also be attached to its parameter with the value separator,
+ * so "-out result.txt" and "-out=result.txt" are equivalent. Further
+ * arguments that follow an attached value are added to the same parameter.
+ * 
  */
 public class ArgumentManager {
     /**
+     * Default value separator char
+     */
+    public static final char DefaultValueSeparator = '=';
+
+    /**
      * Specify if no arguments
      */
     public boolean IsNoArguments = true;
@@ -34,22 +43,43 @@
     private char _paramMarker;
 
     /**
+     * Value separator char used to attach a value to a parameter name
+     */
+    private char _valueSeparator;
+
+    /**
      * Hashmap for parameters
      */
     private Map _params;
 
     /**
+     * Constructor. Uses DefaultValueSeparator as the value separator.
+     * 
+     * @param paramMarker Parameter marker char.
+     */
+    public ArgumentManager(char paramMarker) {
+        this(paramMarker, DefaultValueSeparator);
+    }
+
+    /**
      * Constructor.
      * 
      * @param paramMarker Parameter marker char.
-     */
-    public ArgumentManager(char paramMarker) {
+     * @param valueSeparator Char that separates a parameter name from an attached value.
+     */
+    public ArgumentManager(char paramMarker, char valueSeparator) {
+        if (paramMarker == valueSeparator) {
+            throw new IllegalArgumentException("Parameter marker and value separator must differ");
+        }
         _paramMarker = paramMarker;
+        _valueSeparator = valueSeparator;
         _params = new HashMap();
     }
 
     /**
-     * Parse arguments.
+     * Parse arguments. A marked argument that contains the value separator
+     * is split at the first separator into the parameter name and its first
+     * value.
      * 
      * @param args Command line arguments.
      */
@@ -63,12 +93,30 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i].trim();
             if (arg.length() > 0 && arg.charAt(0) == _paramMarker) {
-                thisParam = new Param(arg.substring(1, arg.length()));
+                thisParam = _newParam(arg.substring(1, arg.length()));
                 _params.put(thisParam.Name, thisParam);
             } else if (thisParam != null) {
                 thisParam.Add(arg);
             }
         }
+    }
+
+    /**
+     * Create a parameter from a marked argument without its marker. If the
+     * argument contains the value separator, the text before the first
+     * separator is the name and the text after it is the first value.
+     * 
+     * @param token Argument without the parameter marker.
+     * @return New parameter.
+     */
+    private Param _newParam(String token) {
+        int sep = token.indexOf(_valueSeparator);
+        if (sep < 0) {
+            return new Param(token);
+        }
+        Param param = new Param(token.substring(0, sep).trim());
+        param.Add(token.substring(sep + 1).trim());
+        return param;
     }
 
     /**
